The members list always puts the "leader" label on the first member row and hides it on every other row. That is right only when the caller happens to sort the leader to the front of the members array. If the array comes in another order, for example by activity or by name, the label lands on the wrong person and the real leader shows no label at all.

The caller should be able to say which user is the leader, so the label follows that user wherever they sit in the list. Callers that say nothing should see exactly today's behaviour.

Today the leader label is tied to the row kind, not to any user. In the members header bind, a comment says that only this row, which is members[0], shows the leader label, and the bind calls ViewUtilsKt.setVisible on leaderText with no condition. In the MemberHolder bind, the comment says these rows always hide the label, and setGone is called with no condition. So "who is the leader" is answered entirely by position: whoever sits first in members gets the label.

That works only if the caller sorts the leader to the front. The adapter has no way to check this. It receives a plain User array plus counts, and nothing in the bind code compares a user against any notion of leadership. If the members come in another order, the label is simply wrong. The adapter already has a public field for a club-level role fact, isManager, which is read at bind time. A parallel field for the leader's id fits that pattern.

I want a public nullable String field, leaderId, that sits beside isManager. When it is null, the label keeps today's rule: it shows on the first member and nowhere else. When it is set, the label shows on the row whose user id equals it and hides on all others, whichever holder kind the row uses. Because the field is optional and defaults to null, the existing Kotlin caller, which only builds the adapter with itself as the listener, keeps compiling and keeps its current output.

Both bind branches need the same decision, so I put it in one private helper, isLeaderRow(User, int), that takes the bound user and the member index each branch already computes. With leaderId null it returns memberIndex == 0. Otherwise it reads the user's id the same way updateMemberButtons does, as null for a null user, and returns leaderId.equals(userId). Calling equals on leaderId, which is known not to be null at that point, means a null user or a null user id never matches.

I considered two alternatives. One is to keep the position rule and ask callers to sort. That pushes an invisible contract onto every caller and still puts the label in the wrong place when a caller forgets. The other is to add a leader flag to User, but User lives outside this adapter and may be shared with other screens and the server model. An id held by the adapter keeps the change local.

Each branch then chooses between setVisible and setGone on its own leaderText, using the helper's answer. This matters for recycling as much as for correctness. Once the label can appear on a MemberHolder, a holder that showed it for one user must hide it when it is reused for another. Setting the visibility explicitly on every bind handles that, in the same way updateMemberButtons sets every button on every bind.

Here is an example with joinRequestCount 0 and members a, b and c with ids "a", "b" and "c". Under the present lines, position 0 (the members header, showing a) shows "leader", and positions 1 and 2 hide it. Under the new lines with leaderId "b", position 0 hides the label, position 1 (a MemberHolder, showing b) shows it, and position 2 hides it. With leaderId null, the member index at position 0 is 0, so the header shows the label. At positions 1 and 2 the index is 1 and 2, so they hide it, which is identical to today. With two join requests ahead of the members, the same applies after the index is shifted by joinRequestCount, because the helper receives the already-offset index.

There are some edge cases. If leaderId names someone who is not in the array, no row shows the label. That seems more honest than falling back to the first row and labelling the wrong person. A null members array gives a null user, and with leaderId set that never matches. With leaderId unset, the header still shows the label, as it does today. Like isManager, a change to leaderId appears only after the rows rebind. I say this in the field's comment so callers know to notify the adapter. This change leaves button logic alone: a manager still sees promote and remove on the leader's row exactly as before.

Several comments become false and must be mended. The two bind comments that say "only members[0]" and "always hide" need rewording, and the overview at the top of the class should mention leaderId among the fields the caller may set. The MembersHeaderHolder comment about itemBinding being members[0]'s row stays true and needs no change.

A test should pin down three things. With leaderId null, only position joinRequestCount has a visible leaderText. With leaderId set to the id of a member in the middle, only that MemberHolder shows the label and the header hides it. When a holder is rebound from the leader to another user, its label goes from visible to gone. A case with leaderId set to an id that no member has should show no label anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a club's pending join requests followed by its members in one RecyclerView list, using
  * four row kinds chosen by position. The caller sets the public arrays, counts, memberLimit and
- * isManager fields and then asks for a rebind. getItemCount, getItemViewType and onBindViewHolder
+ * isManager fields (and optionally leaderId) and then asks for a rebind. getItemCount,
+ * getItemViewType and onBindViewHolder
  * all read those fields, so the fields must agree with each other. getItemViewType picks a row
  * kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and
  * sends every click to the MembersListener. updateMemberButtons chooses which action buttons a
@@ -156,6 +157,13 @@
      * unblocked members also show the remove and promote buttons.
      */
     public boolean isManager;
+
+    /**
+     * User id of the club leader, whose row shows the leader label. When null, the first member
+     * (members[0]) is taken as the leader. Like isManager it is read only at bind time, so a
+     * change shows only after rows rebind. An id that matches no member shows no label.
+     */
+    public String leaderId;
 
     public ClubMembersAdapter(@NonNull MembersListener onClickListener) {
         this.listener = onClickListener;
@@ -243,8 +251,13 @@
             jh.binding.colonText.setText(Directions.localize(this,"active_members"));
             jh.binding.label.setText(memberCount + "/" + memberLimit);
             jh.binding.itemBinding.leaderText.setText(Directions.localize(this,"leader"));
-            // Only this row, which is members[0], shows the leader label.
-            ViewUtilsKt.setVisible(jh.binding.itemBinding.leaderText);
+            // With leaderId unset this row, which is members[0], shows the leader label. Otherwise
+            // the label shows only if this user's id matches leaderId.
+            if (isLeaderRow(user, i)) {
+                ViewUtilsKt.setVisible(jh.binding.itemBinding.leaderText);
+            } else {
+                ViewUtilsKt.setGone(jh.binding.itemBinding.leaderText);
+            }
 
             // Every branch of updateMemberButtons sets each button explicitly, so a reused row
             // keeps no visibility from its previous user.
@@ -274,8 +287,14 @@
             var jh = (MemberHolder) holder;
             jh.binding.unblockBtn.setText(Directions.localize(this,"unblock"));
             jh.binding.leaderText.setText(Directions.localize(this,"leader"));
-            // MemberHolder rows always hide the leader label.
-            ViewUtilsKt.setGone(jh.binding.leaderText);
+            // With leaderId unset MemberHolder rows hide the leader label. Otherwise the label
+            // shows on the row whose user id matches leaderId, and is hidden again when the
+            // holder is reused for another user.
+            if (isLeaderRow(user, i)) {
+                ViewUtilsKt.setVisible(jh.binding.leaderText);
+            } else {
+                ViewUtilsKt.setGone(jh.binding.leaderText);
+            }
 
             updateMemberButtons(user, holder);
 
@@ -295,6 +314,19 @@
             jh.binding.unblockBtn.setOnClickListener(v -> listener.onUnblockClick(user));
             holder.itemView.setOnClickListener(v -> listener.onUserSelected(user));
         }
+    }
+
+    /**
+     * Decides whether a member row shows the leader label. With leaderId null the member at index
+     * 0 is the leader; otherwise the row whose user id equals leaderId is, and a null user or a
+     * null user id never matches.
+     */
+    private boolean isLeaderRow(User user, int memberIndex) {
+        if (leaderId == null) {
+            return memberIndex == 0;
+        }
+        String userId = user == null ? null : user.getUserId();
+        return leaderId.equals(userId);
     }
 
     /**
